The loading dialog closes as soon as a dismiss is handled, however briefly it has been up. When a load finishes quickly, the dialog flashes on and off, which looks like a glitch. Please let a screen choose, per indicator, a minimum time in milliseconds that the dialog stays up once shown. An early dismiss should then wait out the rest, even if the owner has gone inactive, and a new show during the wait should keep the dialog open. Destroying the owner and calling `dismissLoadingInternal` must still close it immediately. Without the setting, dismissing behaves as today.

The need comes from how directly a dismiss turns into a closed dialog. `dismiss` either posts false to `mShowTrigger` or, when there is no trigger, calls `dismissLoadingInternal` itself. The false value reaches `onChanged`, which also calls `dismissLoadingInternal`. That method checks only that the dialog exists and is showing, then closes it. Nothing on the way knows how long the dialog has been up.

The show side keeps no record either. `showLoadingInternal` calls `mLoadingDialog.show()` when the dialog is not already visible and remembers nothing about the moment. So the first thing I need is a start time, and the second is a place on the dismiss route that compares it with a configured minimum.

A delayed show already exists, since `dismiss` cancels `mShowLoadingTask` to stop a late pop-up. That helps with loads shorter than the delay, but it only moves the flash: a load that ends just after the delay still shows the dialog for an instant. Screens such as `FarmListFragment` and `GrowthDetailActivity` feed the indicator through `addSource` and do not pass a delay there. A minimum on the dismiss side covers every way the dialog can be shown.

I make it a setting on the instance, `setMinShowMillis`, with a default of zero. The callers I know of construct the indicator with just a context, and that has to keep compiling and behaving as it does. With zero, the remaining time is the start time minus the current time, which is never positive, so the dialog closes in the same call as before. A negative argument is clamped to zero, which means no minimum.

The question is where to put the wait. Building it into `dismissLoadingInternal` is tempting because both routes end there, but that method is public and `onDestroy` uses it precisely because it acts directly. Making it wait would leave a dialog attached to a screen that is going away. I keep it as the immediate close and add a private `dismissAfterMinShowTime`, which `dismiss` and `onChanged` call instead.

Take a minimum of 500 and a dialog that goes up at uptime 10000. A dismiss handled at 10080 closes it at 10080 under the present lines, so it is visible for 80 milliseconds. Under the new lines the remaining time is 10000 + 500 - 10080, which is 420, so `mDismissLoadingTask` is posted with that delay and the dialog closes at about 10500. A dismiss handled at 10700 gives -200 and closes the dialog immediately, exactly as it does now.

A new show during the wait needs care. If loading starts again at 10200 while the dismiss is held for 10500, the dialog is still visible, so `show()` is not called again, and the held task would later close it under a running load. `showLoadingInternal` therefore removes `mDismissLoadingTask` before it looks at the dialog. A show that itself has a delay cancels nothing until it actually runs, which seems right, because until then nobody has asked for the dialog to be up.

The start time is written only inside the branch that really calls `show()`. In the example above the second load does not reset it, so a dismiss at 10600 gives 10000 + 500 - 10600, or -100, and closes at once. The user has already seen a steady dialog for 600 milliseconds, so the purpose is met. Restarting the clock on every show would make a chain of short loads drag on for no visible benefit.

Several dismisses may arrive while one is held. Each computes the remaining time from the same start, so the target moment does not move, but without a guard the handler would collect duplicate tasks. I remove the old task before posting the new one. `dismissLoadingInternal` removes it as well, so closing the dialog directly leaves nothing behind that could hit a dialog shown again shortly afterwards.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same time base, so the computed remainder and the actual delay agree. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold the dialog far longer than the configured minimum.

The held dismiss runs from `mHandler` and calls `dismissLoadingInternal` directly, without going back through `mShowTrigger`. The alternative would be to post false again and let `onChanged` decide a second time, but an inactive owner would then keep the dialog until it became active again. Closing a dialog while its owner is merely stopped is harmless, so the direct call is simpler. It does mean this one close can happen outside the active state, and the header comment has to say so.

Destruction is the case where waiting is wrong. `onDestroy` calls `dismiss` and then `dismissLoadingInternal`. The first may post a value or, without a trigger, hold the close; the second cancels any held task and closes the dialog at once. No code has to move there, but the comment should give this second reason for the direct call, otherwise someone may later think it redundant. A context that is not a `LifecycleOwner` sends no such event, so the setter's comment tells those users to call `dismissLoadingInternal` when their screen goes away.

Changing the minimum while the dialog is up affects the next dismiss that is handled, since the value is read at that point. A dismiss already being held keeps its scheduled time. Rescheduling it would need more state for a case that hardly arises, as a screen will probably set the value once after construction. I state this in the comment so the behaviour is not a surprise.

A test should pin down the default first: with no minimum set, handling a dismiss leaves the dialog closed without the looper being advanced. With 500 set, it should find the dialog showing after an early dismiss, still showing at 499 milliseconds and closed at 500. Further cases are a show during the wait that keeps the dialog open past the original deadline, a direct `dismissLoadingInternal` that closes it during the wait, and `onDestroy` doing the same. Because the time comes from `SystemClock`, a test environment that controls that clock together with the main looper is enough.

@@ -4,7 +4,9 @@
  * and dismiss requests go through a trigger LiveData that this object observes, so the dialog is
  * changed on the main thread and only while the owner is active; for other contexts the dialog is
  * changed directly. A main-looper Handler can delay a show, and dismiss cancels any pending
- * delayed show. On the owner's ON_DESTROY the dialog is dismissed.
+ * delayed show. An optional minimum show time holds an early dismiss back, so that a quick load
+ * does not flash the dialog; a held dismiss is run by the same Handler, whether or not the owner
+ * is still active. On the owner's ON_DESTROY the dialog is dismissed at once.
  */
 package com.solviza.argc.farming.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -38,10 +41,29 @@
     private Dialog mLoadingDialog;
     private final Context context;
     /**
-     * Bound to the main looper so posted show tasks run on the UI thread whichever thread calls
-     * show.
+     * Bound to the main looper so posted show and dismiss tasks run on the UI thread whichever
+     * thread calls show or dismiss.
      */
     private Handler mHandler;
+
+    /**
+     * Shortest time the dialog stays up once shown; zero lets a dismiss close it at once.
+     */
+    private int mMinShowMillis;
+    /**
+     * Uptime at which the dialog last appeared; only meaningful while the dialog is showing.
+     */
+    private long mShownAtMillis;
+    /**
+     * Closes the dialog when the minimum show time is over. Kept as one shared instance so that a
+     * new show or a direct dismiss can cancel it.
+     */
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingInternal();
+        }
+    };
 
     /**
      * Only observed when the context is a LifecycleOwner; MediatorLiveData watches its sources
@@ -117,9 +139,15 @@
             });
         }
 
-        // Prevents a second show call on a dialog that is already visible.
+        // A new show takes over from a dismiss that is still waiting out the minimum show time, so
+        // the dialog simply stays up.
+        mHandler.removeCallbacks(mDismissLoadingTask);
+
+        // Prevents a second show call on a dialog that is already visible. The start time is taken
+        // only here, so the minimum counts from the moment the dialog appeared.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            mShownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -127,7 +155,7 @@
         if (mShowTrigger != null) {
             mShowTrigger.postValue(false);
         } else {
-            dismissLoadingInternal();
+            dismissAfterMinShowTime();
         }
 
         // Without this, a show scheduled earlier with a delay could pop the dialog up after
@@ -135,7 +163,44 @@
         mHandler.removeCallbacks(mShowLoadingTask);
     }
 
+    /**
+     * Sets how long the dialog stays up at least once it is shown, so that a load which finishes
+     * quickly does not make it flash. Zero, the default, or a negative value means no minimum. The
+     * value is read when a dismiss is handled; a dismiss that is already waiting keeps its time.
+     * <p>
+     * With a context that is not a LifecycleOwner, call dismissLoadingInternal when the screen
+     * goes away, because no lifecycle event cuts the wait short there.
+     */
+    public void setMinShowMillis(int minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Closes the dialog at once if it has been up for the minimum show time, otherwise schedules
+     * the close for the moment that time is over.
+     */
+    private void dismissAfterMinShowTime() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        long remainingMillis = mShownAtMillis + mMinShowMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            // Repeated dismiss calls must not pile up several tasks.
+            mHandler.removeCallbacks(mDismissLoadingTask);
+            mHandler.postDelayed(mDismissLoadingTask, remainingMillis);
+        } else {
+            dismissLoadingInternal();
+        }
+    }
+
+    /**
+     * Closes the dialog immediately, without regard to the minimum show time, and cancels a
+     * dismiss that is still waiting for it.
+     */
     public void dismissLoadingInternal() {
+        mHandler.removeCallbacks(mDismissLoadingTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -163,7 +228,7 @@
         if (ObjectsCompat.equals(isLoading, true)) {
             showLoadingInternal();
         } else {
-            dismissLoadingInternal();
+            dismissAfterMinShowTime();
         }
     }
 
@@ -202,7 +267,8 @@
     public void onDestroy() {
         dismiss();
         // Also dismisses directly, because the false posted by dismiss may never arrive once the
-        // owner is destroyed and its observers are removed.
+        // owner is destroyed and its observers are removed. The direct call also skips the minimum
+        // show time and cancels a waiting dismiss, so the dialog does not outlive its screen.
         dismissLoadingInternal();
     }
 }
